The casting tests only cover the happy path, where casting is switched on in the server config and a device is connected. Nothing checks what happens when the server turns casting off but a device is still connected. In that case the route button should stay hidden, and a picked episode should never reach the device or open the expanded controls. Playback and the view deduction should go on as usual. Without a test for this, a change to how the config flag is read could quietly start casting for users whose server forbids it.

The single test today sets "hd.cast.enable" to "1" and opens the episode list of category 3. It checks that the media route button is GONE until `connectTestDevice()` is called and VISIBLE afterwards. It then taps row 1, answers the captcha and picks item 1 of the quality dialog. After waiting for account 1002 to drop from 10 to 9 views, it checks the content id on the remote media client and walks through the expanded controls. Every assertion assumes the config allows casting. The comment on the visibility check ("connecting the test device alone makes it visible") reads as if a connection were always enough to reveal the button.

That is the gap. The route button and the cast path depend on two conditions: the server flag and a connected device. Only the case where both hold is pinned down. Suppose a device is connected but the server says "0". If a later change checked only the connection, or only the shared `isConnectCast` state that the `@After` hook resets, the button would appear and the episode would be sent to the device. The existing test would still pass.

I want a second test for that input. The server config is "0", the device is connected the same way, and the rest of the flow is the same. The button must be GONE before and after connecting. After the quality pick, the remote media client must hold no media info. The next started activity must exist and must not be `ExpandedControlsActivity`, because the episode plays through the normal route instead of the cast controls.

Both tests need the same tap, captcha, quality-dialog wait and quality pick. Copying those five statements would make the two tests drift apart. I'll move them into a private helper named after what it does, picking the second episode in 720p. The existing test then calls it. Its assertions stay exactly as they are: the GONE/VISIBLE checks, the wait on 1002's views, the content id, the visible texts before and after the play/pause click, and `assertFalse(client.isPlaying())`. Its comment about row 1 moves onto the helper. The remark that explains the s01-e2 URL is reworded so it stays true now that the row number sits in the helper.

I thought about asserting the local player activity by class name instead of "not the expanded controls". That would tie the test to a class this file doesn't otherwise use, and I would be guessing which one it is. The negative check on `ExpandedControlsActivity` plus `assertNotNull` on the intent is enough. It shows something was started and that it wasn't the cast controls. I also thought about only checking the button's visibility, but the important risk is a URL reaching the device. `assertNull(client.getMediaInfo())` covers that directly.

Ordering matters in the new test just as it does in the old one. `getMediaInfo()` is read only after the wait for 1002 to reach 9 views. If the media info were null merely because the pick hadn't been handled yet, the test would be worthless. Waiting for the deduction shows the pick went through, so a null media info really means nothing was cast. This also pins down that the view is still deducted when casting is off. The server state probably resets per test in the shared support class, since the existing test relies on 1002 starting at 10. That still has to hold for the new test too.

For the two inputs: with "1" and a connected device, the button goes from GONE to VISIBLE. The client's content id becomes "http://127.0.0.1:8765/video/s01-e2-720.mp4", and the started intent opens the controls showing "Pause". With "0" and the same connected device, the button stays GONE, the client's media info stays null, and the started intent names some other activity. Today nothing in the file checks the second set of outcomes.

The `@After` hook already clears `GlobalInstance.getInstance().isConnectCast`. Whatever `connectTestDevice()` sets in the disabled test is therefore cleaned up just like in the enabled one, and that hook needs no change. The header comment gets one more sentence describing the disabled case, so it still covers everything the file tests.

The only other change is imports. `assertNotEquals`, `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No new classes are needed otherwise. Besides `getName()` and `getComponent().getClassName()`, the new test only uses calls the existing test already makes: `server.config`, `startMain`, `openCategory`, `openEpisodes`, `CastContext.getSharedInstance(...).connectTestDevice()`, `waitUntil`, `server.user` and `shadowOf(...).getNextStartedActivity()`.

@@ -3,12 +3,16 @@
  * button shows only after a test device connects. Tapping an episode, answering the captcha and
  * picking 720p sends that episode's URL to the device's media client and deducts a view. The
  * started intent opens the expanded controls, whose play/pause button flips its label and stops
- * playback.
+ * playback. With casting turned off in the server config, a connected device neither shows the
+ * route button nor receives the episode, and the expanded controls never open.
  */
 package com.norlevo.at;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,13 +57,8 @@
         RemoteMediaClient client = CastContext.getSharedInstance(details).connectTestDevice().getRemoteMediaClient();
         assertEquals(View.VISIBLE, route.getVisibility());
 
-        // Row 1 is the second episode, which is why the URL below names s01-e2.
-        episodes.performItemClick(episodes.getChildAt(1), 1, 1);
-        answerCaptcha(0);
-        waitUntil("the qualities", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is the 720p quality.
-        qualities.performItemClick(qualities.getChildAt(1), 1, 1);
+        // The second episode is picked, which is why the URL below names s01-e2.
+        pickSecondEpisodeIn720p(episodes);
         // Waiting for account 1002 to go from 10 to 9 views makes sure the pick was handled before
         // the media info is read.
         waitUntil("a view deducted", () -> server.user(1002).get("View").getAsInt() == 9);
@@ -74,4 +73,37 @@
         assertEquals(Arrays.asList("Song Gio Hai Cang / Harbour Storm", "Play"), visibleTexts(controls));
         assertFalse(client.isPlaying());
     }
+
+    @Test
+    public void aDisabledConfigKeepsCastingOffEvenWithADeviceConnected() {
+        server.config("hd.cast.enable", "0");
+        AtMain main = startMain();
+        openCategory(main, 3);
+        ListView episodes = openEpisodes(main, 0);
+        AtDetails details = (AtDetails) episodes.getContext();
+        View route = details.findViewById(R.id.media_route_button);
+        assertEquals(View.GONE, route.getVisibility());
+        // A connected device must not reveal the button when the server does not allow casting.
+        RemoteMediaClient client = CastContext.getSharedInstance(details).connectTestDevice().getRemoteMediaClient();
+        assertEquals(View.GONE, route.getVisibility());
+
+        pickSecondEpisodeIn720p(episodes);
+        // The view is still deducted, which also makes sure the pick was handled before the
+        // media info is read.
+        waitUntil("a view deducted", () -> server.user(1002).get("View").getAsInt() == 9);
+        assertNull(client.getMediaInfo());
+
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(ExpandedControlsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Taps row 1, the second episode, answers the captcha and picks item 1, the 720p quality.
+    private void pickSecondEpisodeIn720p(ListView episodes) {
+        episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+        answerCaptcha(0);
+        waitUntil("the qualities", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        qualities.performItemClick(qualities.getChildAt(1), 1, 1);
+    }
 }
